Every user message bubble is drawn as if it stood alone: the top-end corner is always square and the gap below it is always 16dp. When the user sends several messages in a row, the chat shows unrelated bubbles instead of one turn. We want consecutive user messages to read as a group, with the square corner only on the first bubble and 4dp between the bubbles of the group. The caller should be able to say where a message stands in such a run. Calls that say nothing about it must look exactly as they do today.

UserMessageItem takes only the TypeMessages.User to draw, so it knows nothing about the messages around it. Two visual details depend on those neighbours, though. The square top-end corner marks the start of what the user says, and the Spacer after the bubble separates it from whatever comes next. Both are constants today: topEnd is 0.dp and the height is 16.dp. Two messages sent one after the other therefore get two square corners and a full gap between them, and nothing shows that they belong together.

The composable cannot work out the grouping by itself, because it receives one message and not the list. The information has to come from whoever lays out the conversation, probably a list that can look at the previous and the next element. I add two Boolean parameters, isFirstInGroup and isLastInGroup, both with true as the default. A message on its own is both the first and the last of its group, so true is the honest default, and a call that passes only item keeps its square corner and its 16dp gap.

Two flags fit better than one, because the two details look in opposite directions. The corner depends on the message above, while the gap sits under the bubble and so depends on the message below. A single "grouped" flag could not describe the first bubble of a run, which needs the square corner together with the small gap. It could not describe the last one either, which needs a rounded corner together with the full gap. An enum with four positions would carry the same information, but the caller would have to combine two neighbour checks into one value that this function would then take apart again.

I also considered letting the caller pass the shape and the gap directly. That would move the 8dp radius and the spacing out of the one place that defines how a user bubble looks, and each caller could then choose slightly different numbers. Storing the position in TypeMessages.User is no better, since the position changes when another message arrives, although the message itself does not. With the flags, the caller states a fact about the conversation and the styling stays here.

The corner shape is currently written out twice, once for background and once for border, and the two copies have to match for the edges to line up. Putting the isFirstInGroup condition into both copies would make it easy to change one and forget the other, and the border would then cut across the fill at that corner. So I build the shape once as bubbleShape at the top of the function and pass it to both modifiers. I do not wrap it in remember, because the shape is cheap to build and the present code already builds two of them on each composition.

Take two consecutive messages, "Hello" and "Are you there?", followed by a reply. Under the present lines both bubbles have topEnd = 0.dp, and each is followed by a 16.dp Spacer. Under the new lines the caller passes isLastInGroup = false for "Hello", which keeps topEnd at 0.dp and gives a gap of 4.dp. For "Are you there?" it passes isFirstInGroup = false, so topEnd becomes 8.dp like the other three corners, and the gap before the reply stays at 16.dp. A message in the middle of a longer run gets both flags as false, which means four 8.dp corners and a 4.dp gap.

One effect is worth knowing when the list is wired up. If the user sends a second message while the first is the last one on screen, isLastInGroup for the first changes from true to false, and its gap shrinks from 16dp to 4dp at that moment. That is correct, and it happens just as the new bubble appears below, so I add no animation for it. Right-to-left layouts need nothing extra, because topEnd follows the layout direction in the same way as Alignment.CenterEnd does.

Some comments have to follow the code. The header speaks of a fixed gap and of a shape whose top-end corner is square, and neither holds for every message any more. The comment above the bubble says that the border repeats the background's shape, which is now one shared value. The comment above the Spacer names 16dp as the only gap, so it has to mention the smaller one as well.

A test should pin the default first: a call with only item must render the same as one with both flags set to true, with a 16dp gap below the bubble. It should then measure the gap with isLastInGroup = false and expect 4dp. A screenshot comparison for isFirstInGroup = false would cover the rounded corner, in the light and the dark theme, and would also show whether fill and border still follow the same outline.

@@ -1,9 +1,10 @@
 /*
  * Draws one user chat message as a bubble pushed to the trailing edge of the row, followed by a
- * fixed gap. The outer Box fills the width and aligns its child CenterEnd. The inner Box only
- * wraps its content, so the bubble grows with the text up to the row width minus 40dp at the start
- * and 16dp at the end. isLight() chooses the fill and border colours, and both use one corner
- * shape whose top-end corner is square.
+ * gap. The outer Box fills the width and aligns its child CenterEnd. The inner Box only wraps its
+ * content, so the bubble grows with the text up to the row width minus 40dp at the start and 16dp
+ * at the end. isLight() chooses the fill and border colours, and both use one corner shape.
+ * Consecutive user messages can be drawn as a group: only the first bubble has the square top-end
+ * corner, and the bubbles inside the group stand closer together.
  */
 package it.jalbedex.app.aichat.ui
 
@@ -32,8 +33,25 @@
 import it.jalbedex.app.common.theme.secondaryViolet
 import it.jalbedex.app.common.theme.secondaryVioletLight
 
+/**
+ * @param isFirstInGroup false when the message directly above is also from the user. The top-end
+ * corner is then rounded like the others, so that only the first bubble of a group has it square.
+ * @param isLastInGroup false when the message directly below is also from the user. The gap under
+ * the bubble is then smaller, so that the group reads as one block.
+ */
 @Composable
-fun UserMessageItem(item: TypeMessages.User) {
+fun UserMessageItem(
+    item: TypeMessages.User,
+    isFirstInGroup: Boolean = true,
+    isLastInGroup: Boolean = true
+) {
+    val bubbleShape = RoundedCornerShape(
+        topStart = 8.dp,
+        topEnd = if (isFirstInGroup) 0.dp else 8.dp,
+        bottomEnd = 8.dp,
+        bottomStart = 8.dp
+    )
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterEnd
@@ -41,28 +59,20 @@
         // Modifier order matters here. The first padding leaves margins outside the bubble, then
         // background and border draw in the remaining area, and the last padding(8.dp) insets the
         // text inside the border. If the 8dp padding moved before background, it would sit outside
-        // the coloured area. The border repeats the background's shape so that their edges line
-        // up.
+        // the coloured area. The border shares bubbleShape with the background so that their edges
+        // line up.
         Box(
             modifier = Modifier
                 .padding(start = 40.dp, end = 16.dp)
                 .wrapContentWidth()
                 .background(
                     color = if (isLight()) secondaryVioletLight else blackDark92,
-                    shape = RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 8.dp,
-                        bottomStart = 8.dp
-                    )
+                    shape = bubbleShape
                 )
                 .border(
-                    1.dp, color = if (isLight()) secondaryViolet else blackDark88, RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 8.dp,
-                        bottomStart = 8.dp
-                    )
+                    1.dp,
+                    color = if (isLight()) secondaryViolet else blackDark88,
+                    shape = bubbleShape
                 )
                 .padding(8.dp),
             contentAlignment = Alignment.TopStart
@@ -78,7 +88,8 @@
             )
         }
     }
-    // The Spacer is a sibling of the outer Box, not inside it, so the 16dp gap falls below the
-    // bubble only when the caller stacks these children vertically.
-    Spacer(modifier = Modifier.height(16.dp))
+    // The Spacer is a sibling of the outer Box, not inside it, so the gap falls below the
+    // bubble only when the caller stacks these children vertically. It is 16dp after the last
+    // bubble of a group and 4dp between bubbles of the same group.
+    Spacer(modifier = Modifier.height(if (isLastInGroup) 16.dp else 4.dp))
 }
